The product list for stock-van requests builds a brand-new row every time a product scrolls into view and again for every visible row on each refresh, because rows are barred from reuse. On a long list that is wasted work during scrolling and after each quantity change. Let rows be reused, both while scrolling and on refresh. A reused row must never show a badge, check or tap result belonging to the product it held before, and scrolling back to the last row must still ask for more data while more is flagged.

The cause is a single call at the top of onBindViewHolder: holder.setIsRecyclable(false). RecyclerView therefore never keeps a holder once its row leaves the screen, and every product that comes into view needs a freshly inflated layout. The comment above the call says why it is there: the badge code in bindData only hides views, so it relies on starting from the layout's own state. The call hides a gap in the binding, and the price is paid on every scroll and every refresh.

The refresh matters as much as the scroll. The request activity changes the shared list and then calls notifyDataChanged, and a full refresh invalidates every row. If twelve rows are on screen, twelve new layouts have to be inflated, even when the only difference is that one product's quantity went from 0 to 3 and its check should appear.

Removing the call alone would be wrong. Take a row that first shows a product with FLAGNEW "N": relativeNew is set to GONE. If the same row then shows a product with FLAGNEW "Y", the present condition does nothing, and the badge stays hidden for a product that is new. The MSS and focus badges have the same fault. Only the bundle badge and the check image are set in both directions today, so only those two survive reuse as they stand.

I therefore want every bind to settle all four badges. A small helper that takes the badge view and its flag, and sets VISIBLE for an exact "Y" and GONE for anything else, replaces four separate conditions. In the example above, the second bind now sets relativeNew to VISIBLE. A lower-case "y" still gives GONE, as the present comparison does, and the flags are read in the same order. The MSL flag keeps driving the badge labelled focus, which is odd enough to deserve its comment.

There is one assumption here. Today a "Y" leaves the first three badges at whatever the row layout declares, while the new code makes them VISIBLE explicitly. Those badges are probably visible by default in the layout, since otherwise they could never appear at all, but the layout is worth a quick look before this goes in.

The less obvious consequence concerns loading more. The trigger sits in onBindViewHolder, which works today because a row that leaves the screen is always bound again on its return. Once holders may be kept, RecyclerView holds the most recently departed rows in a small cache and puts them back without binding. With 30 products and the last row at position 29, a user who scrolls up by one row and down again would get no bind and so no call to onLoadMore. If an earlier request had not delivered anything and the flag is still set, that scroll is probably how the user retries.

So the trigger moves to onViewAttachedToWindow, which the adapter receives each time a row view is added to the list, whether it was just bound or came from the cache. The condition keeps its three parts: the position is at or past getItemCount() - 1, isMoreDataAvailable is true, and the listener is set. For position 29 of 30 it gives 29 >= 29 and fires; for position 28 it does not. The position is the one stored by the last bind, so it is the same number the present check uses.

This shifts the timing slightly. RecyclerView can bind a row ahead of time while it prefetches, so the present code may ask for more just before the last row appears; the new code asks when the row is actually added. The call still arrives in the middle of layout or scrolling, as it does now, so a load-more listener has the same limits on what it may do synchronously. After a refresh, invalidated rows are taken out and added again, so a last row in view still asks for more while the flag is set.

I considered leaving the trigger in the bind and remembering which list size had already been asked for. That would suppress repeats, but repeats are how the list recovers today, and it would not solve the cached row. Turning the cache off would solve it, at the cost of some of the reuse I am after. The attach callback needs neither.

Scrolling benefits as soon as holders are reusable, but a full refresh has its own limit. Invalidated rows go to the recycled view pool, which keeps five per view type by default. With twelve rows on screen, seven would be thrown away and inflated again on each notifyDataChanged. I raise the limit for this row type to 20 when the adapter is attached to its RecyclerView, so those twelve can all be kept. Twenty is a judgement about how many of these rows fit on a tall screen, with a bounded memory cost. It belongs in the adapter because the adapter knows there is only one kind of row.

A narrower refresh that updates only the checks is another option, but it would need to know what each row displayed before the caller changed the shared objects. It would also skip binding rows whose other fields had changed. A full rebind over reused views is simpler and keeps what notifyDataChanged promises.

The tap handling can also follow the life of the holder. At present bindData creates an anonymous click listener each time, capturing the product and position. That would still be correct with reuse, but it allocates on every bind for no gain. I store the bound product and position in the holder, and set one listener in its constructor that reads them at tap time. If a row held position 4 and now holds position 17, a tap reports the product at 17, because both fields are replaced together at the start of the bind. The item listener is still used without a check, so it still has to be set before anyone taps.

The remaining per-row state is already safe. The code and name texts are written on every bind, the check is set to VISIBLE or INVISIBLE depending on whether QTY is above zero, and the badge labels are translated again each time. I leave the labels in the bind so that a change of language followed by a refresh still reaches reused rows. The header comment has to change, since it ties the load-more call to binding.

A test should bind one holder twice: first with all flags "N" and QTY 3, then with all flags "Y" and QTY 0, expecting four visible badges and an invisible check, and then the reverse. A tap after the second bind should deliver the second product and position. For loading, attaching the row bound at 29 of 30 twice without rebinding should call the listener twice while the flag is set and never once it is cleared, and attaching the row at 28 should not call it.

@@ -1,7 +1,8 @@
 /*
  * Lists products for a stock-van request, showing code, name, translated badges for new, MSS,
  * focus and bundle products, and a check mark on items whose quantity is above zero. The load-more
- * listener is called when the last row binds while more data is flagged. Tapping a product row
+ * listener is called when the last row comes on screen while more data is flagged. Row views are
+ * reused for other products, so each bind sets everything that can differ. Tapping a product row
  * sends the object and its position to an OnItemClickListener. After the caller changes the shared
  * list, notifyDataChanged redraws the rows, including the checks.
  */
@@ -28,6 +29,12 @@
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class RequestStockvaMultiQtyProdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * How many unused rows the list may keep. A refresh releases every row on screen at once, and
+     * the library default of 5 would throw most of them away.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
 
     private BaseActivity baseActivity;
     /**
@@ -44,6 +51,15 @@
         this.requestStockvanProdListObjects = requestStockvanProdListObjects;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // All rows share one view type, so any position gives the type to make room for.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(getItemViewType(0),
+                MAX_SPARE_ROWS);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,21 +74,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Holders are kept out of reuse, so each holder starts from the freshly inflated layout;
-        // the badge code in bindData relies on this, since it only hides views.
-        holder.setIsRecyclable(false);
-
-        // With 30 products, binding position 29 gives 29 >= 29 and requests more. It fires again
-        // on each last-row bind until the flag is cleared.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
-            onLoadMoreListener.onLoadMore();
-        }
-
         OutletStockProdListHolder outletStockProdListHolder = (OutletStockProdListHolder) holder;
         RequestStockvanProdListObject requestStockvanProdListObject =
                 requestStockvanProdListObjects.get(position);
 
         outletStockProdListHolder.bindData(requestStockvanProdListObject, position);
+    }
+
+    /**
+     * Requests more data when the last row comes on screen. This is not done in onBindViewHolder,
+     * because a row that was just scrolled away can return from the view cache without a new bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        int position = ((OutletStockProdListHolder) holder).boundPosition;
+
+        // With 30 products, showing position 29 gives 29 >= 29 and requests more. It fires again
+        // each time the last row comes back until the flag is cleared.
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -102,6 +125,11 @@
         private LinearLayout linearProduct;
         private SkyTextView txtPcode, txtPcodename, txtMss, txtNew, txtFocus, txtBundle;
         private ImageView imgCheck;
+        /**
+         * Product and position from the latest bind. Both are replaced when the row is reused.
+         */
+        private RequestStockvanProdListObject boundProduct;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public OutletStockProdListHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,31 +145,31 @@
             txtNew = itemView.findViewById(R.id.txtNew);
             txtFocus = itemView.findViewById(R.id.txtFocus);
             txtBundle = itemView.findViewById(R.id.txtBundle);
-        }
-
-        public void bindData(final RequestStockvanProdListObject requestStockvanProdListObject,
-                             final int position) {
+
+            // The whole product row is the tap target, and the listener receives the row view. The
+            // listener must be set before a tap, because it is used unchecked.
+            linearProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(v, boundProduct, boundPosition);
+                }
+            });
+        }
+
+        public void bindData(RequestStockvanProdListObject requestStockvanProdListObject,
+                             int position) {
+            boundProduct = requestStockvanProdListObject;
+            boundPosition = position;
+
             txtPcode.setText(requestStockvanProdListObject.getPCODE());
             txtPcodename.setText(requestStockvanProdListObject.getPCODENAME());
 
-            // Flags are compared with an exact "Y", so any other value, such as "N" or lower-case
-            // "y", hides the badge. Nothing here makes these three badges visible again.
-            if (!requestStockvanProdListObject.getFLAGNEW().contentEquals("Y"))
-                relativeNew.setVisibility(View.GONE);
-
-            if (!requestStockvanProdListObject.getFLAGMSS().contentEquals("Y"))
-                relativeMSS.setVisibility(View.GONE);
-
+            // The row may have shown another product before, so every badge is set on each bind.
+            showBadge(relativeNew, requestStockvanProdListObject.getFLAGNEW());
+            showBadge(relativeMSS, requestStockvanProdListObject.getFLAGMSS());
             // The MSL flag controls the badge labelled focus.
-            if (!requestStockvanProdListObject.getFLAGMSL().contentEquals("Y"))
-                relativeFocus.setVisibility(View.GONE);
-
-            // Bundle is the only badge set both ways, so its visibility does not depend on the
-            // layout default.
-            if (requestStockvanProdListObject.getPRM_FLAG_BUNDLING().contentEquals("Y"))
-                relativeBundle.setVisibility(View.VISIBLE);
-            else
-                relativeBundle.setVisibility(View.GONE);
+            showBadge(relativeFocus, requestStockvanProdListObject.getFLAGMSL());
+            showBadge(relativeBundle, requestStockvanProdListObject.getPRM_FLAG_BUNDLING());
 
             // A quantity of 0 or below gives INVISIBLE rather than GONE, so the check keeps its
             // space and the row text does not shift. For example, QTY 3 shows the check and QTY 0
@@ -151,15 +179,6 @@
             else
                 imgCheck.setVisibility(View.INVISIBLE);
 
-            // The whole product row is the tap target, and the listener receives the row view. The
-            // listener must be set before a tap, because it is used unchecked.
-            linearProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, requestStockvanProdListObject, position);
-                }
-            });
-
             // Badge labels come from the activity's translations and are set on every bind,
             // including for badges hidden above.
             txtNew.setText(baseActivity.getTranslation(R.string.new_stockvan));
@@ -167,5 +186,16 @@
             txtFocus.setText(baseActivity.getTranslation(R.string.focus));
             txtBundle.setText(baseActivity.getTranslation(R.string.bundle));
         }
+
+        /**
+         * Shows the badge for an exact "Y". Any other value, such as "N" or lower-case "y", hides
+         * it.
+         */
+        private void showBadge(View badge, String flag) {
+            if (flag.contentEquals("Y"))
+                badge.setVisibility(View.VISIBLE);
+            else
+                badge.setVisibility(View.GONE);
+        }
     }
 }
